The beauty and filter settings are read once, when the controller is built. A settings panel that lets the streamer move the grind, whiten or ruddy sliders, or the filter strength, has no way to apply the new values while streaming. Callers should be able to push new percentages to the live filters without rebuilding the controller or restarting the stream.

Today `initFilters` loads the three stored percentages with `BeautyParams.loadBeautyValues(prefs)`. It divides each by 100 and hands the results to `setGrindRatio`, `setWhitenRatio` and `setRuddyRatio` on `beautyFilter`. The ST filter strength is applied the same way, from `key_filter_select_value`, inside the md5 matching loop. Both happen only in the constructor path. After that the controller exposes nothing but `release`, so a UI that changes a slider can only store the value and wait for the next controller instance. That is the gap: the filters are live objects, but nothing lets callers reach them.

I want one place that turns grind, whiten and ruddy percentages into ratios on `beautyFilter`, and `initFilters` should use it too. That way the startup path and the runtime path cannot drift apart in their scaling. A stored grind of 60 gives `setGrindRatio(0.6f)` today and will still give exactly 0.6 through the shared method. The arithmetic, `(float)x * 1.0F / 100.0F`, stays as it is. I am deliberately not clamping to 0..100: that would change what stored out-of-range values do at startup, and nothing asks for it. The comment above the call still has to say that the array needs at least three entries, and it must no longer describe inline division that has moved.

For the ST filter, the natural runtime control is the strength of the filter that is already selected. I will read `key_filter_select_md5` from prefs at call time and pass it to `stBeautyFilter.setFilter(md5, value / 100f)`. With md5 stored and a value of 75, that gives `setFilter(md5, 0.75f)`, matching what startup does for a stored 75. With no md5 stored, it does nothing, just as startup sets no filter. The startup loop also checks that the md5 appears in `key_param_st_filter_list_json`. I am not repeating that parse on every slider move, because the selection is presumably written only after choosing an entry from that list. I am not doing a fuller "select filter by md5" API here either, since choosing a filter involves the list and the prefs writes the UI already owns.

Neither method writes back to prefs. Persisting is left to whoever owns the settings screen, which probably already stores these keys, and I do not want to change the stored format. After `release`, `stBeautyFilter` is null, so the strength setter has to check it, as the existing code does before calling `setFilter`. `beautyFilter` is never nulled, so the beauty setter needs no such check.

A test should confirm that construction still yields the same ratios for stored values like 60/40/20, giving 0.6, 0.4 and 0.2. It should confirm that calling the beauty setter later updates all three ratios. It should check that the strength setter is a no-op with an empty md5 and after `release`, and that it passes value/100 otherwise.

@@ -56,11 +56,9 @@
         stBeautyFilter.setEnabled(true);
         // stored grind / whiten / ruddy values, in percent
         int[] param = BeautyParams.loadBeautyValues(prefs);
-        // Stored values are divided by 100; for example, a stored grind value of 60 gives a ratio
-        // of 0.6. The array needs at least three entries.
-        beautyFilter.setGrindRatio((float)param[0] * 1.0F / 100.0F);
-        beautyFilter.setWhitenRatio((float)param[1] * 1.0F / 100.0F);
-        beautyFilter.setRuddyRatio((float)param[2] * 1.0F / 100.0F);
+        // Stored values are applied through setBeautyValues, which divides them by 100. The array
+        // needs at least three entries.
+        setBeautyValues(param[0], param[1], param[2]);
 
         List<STFilterEntity> filterList = (List) JsonUtils.fromJson(prefs.getString("key_param_st_filter_list_json"), new TypeToken<List<STFilterEntity>>() {
         }.getType());
@@ -105,4 +103,27 @@
             this.beautyEngine.destroyGl();
         }
     }
+
+    /**
+     * Applies grind / whiten / ruddy values given in percent while streaming; each is divided by
+     * 100, so a grind value of 60 gives a ratio of 0.6. The values are not written to prefs.
+     */
+    public void setBeautyValues(int grind, int whiten, int ruddy) {
+        beautyFilter.setGrindRatio((float)grind * 1.0F / 100.0F);
+        beautyFilter.setWhitenRatio((float)whiten * 1.0F / 100.0F);
+        beautyFilter.setRuddyRatio((float)ruddy * 1.0F / 100.0F);
+    }
+
+    /**
+     * Changes the strength of the currently selected ST filter, in percent, so 75 gives 0.75.
+     * Does nothing when no filter md5 is stored or after release. The value is not written to
+     * prefs.
+     */
+    public void setFilterStrength(int value) {
+        String md5 = prefs.getString("key_filter_select_md5");
+        if (TextUtils.isEmpty(md5) || this.stBeautyFilter == null) {
+            return;
+        }
+        this.stBeautyFilter.setFilter(md5, (float)value * 1.0F / 100.0F);
+    }
 }
